The stored playlist status can stay stuck on LOADING, EXPANDING or SAVING forever. If the process dies while a job is running, nothing ever writes the outcome. After that, the static status helpers keep reporting work in progress, and a component that checks them before starting a load will never start one again.

An in-progress status should only be trusted for a limited time. An older one should read as unknown. Callers that expect unusually long jobs should be able to pick a longer limit, or no limit at all.

The service keeps its status in two places. One is the volatile `status` field, which only the running instance uses. The other is a private SharedPreferences entry under the key "STATUS", which `setStatus` writes through `writeStatus` with a synchronous commit. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored copy. That is how other components learn whether a load, expand or save is under way.

The worker sets LOADING, EXPANDING or SAVING when it starts a job. It replaces that value only when it reaches an outcome: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. If the process is killed between those two points, the stored value stays at the in-progress state, and nothing in this class ever clears it. A new service instance only writes a status when it handles an intent.

The main activity uses `isLoadingOrExpanding(this)` as a guard before it starts a load. With a leftover LOADING value, that guard is true on every later launch, so the load that would overwrite the status is never requested. The stuck value keeps itself alive. `isExpanding` and `isSavingOrExpanding` can get stuck the same way and block expansion.

I see three ways to solve this. The first is to clear in-progress values in `onCreate`. That does not help, because the deadlock is precisely that nobody starts the service. Also, a new instance can be created while an old worker is still finishing its current `onHandleIntent`. The second is to clear the value from the activity. That puts knowledge of the service's failure modes into every caller. The third is to store when each status was written and let the reading side judge how old an in-progress value is. The third is the only one that works without the service running, and it keeps the decision in this class. I take that one.

On the writing side, `writeStatus` will put a long under the status key plus "_TIME", holding `System.currentTimeMillis()`, in the same editor and the same commit as the status string. For the only key in use, that key is "STATUS_TIME". Because both values go in one commit, a status written by the new code always has a matching time. The existing "STATUS" string keeps its name and format, so nothing already stored changes meaning. The new key is purely additive.

On the reading side, `readStatus` gets an overload that takes a timeout in milliseconds. The one-argument version delegates to it with a new public constant, `DEFAULT_STATUS_TIMEOUT_MILLISECS`, set to ten minutes (1000 * 60 * 10 = 600,000). After the status is parsed, the overload checks whether it is LOADING, EXPANDING or SAVING, using a small private helper. If it is, and the timeout is positive, it looks at the stored time. The status is reported as UNKNOWN if the time is missing, if it lies in the future, or if it is more than the timeout in the past. A non-positive timeout trusts the stored value however old it is. That mirrors how `loadPlaylist` already treats a non-positive max age as "any age". Every other status comes back unchanged whatever its age. A FRESH written a week ago is still FRESH, because those values are outcomes and cannot be stuck.

The three boolean helpers each get a matching overload with the timeout. Their one-argument forms pass the default. The activity's calls keep compiling and now get the timed-out behaviour. That difference is the whole point of the task, and it only shows up when an in-progress value is older than ten minutes.

Take an example where LOADING was stored at time T and `isLoadingOrExpanding` is called at T plus fifteen minutes. Today it returns true, and it would still return true a month later. With the new lines, the diff is 900,000 ms, which exceeds 600,000, so `readStatus` yields UNKNOWN and the helper returns false. The activity can then queue a load, and that load writes LOADING with a fresh time. At T plus two minutes the diff is 120,000. That is within the limit, so LOADING is returned and the helper still returns true, exactly as now.

Now suppose a caller uses `readStatus(ctx, 0)` on the same fifteen-minute-old LOADING. The timeout check is skipped and LOADING comes back. That is the escape hatch for anyone who wants the old behaviour.

The missing-time case covers statuses written before this change existed. Such a value was written by an earlier build, and an app update restarts the process. So no worker from that build can still be running, and treating its in-progress value as UNKNOWN is correct rather than a guess.

The future-time case covers the device clock being moved backwards. Without it, a stuck value could stay "fresh" until the clock caught up again. This also matches `loadPlaylist`, which treats a negative age as STALE rather than fresh.

The main risk is a job that really takes longer than the timeout. The helpers would then say nothing is running, and a caller might queue a second load or expansion. That is harmless here, because IntentService runs intents one at a time, so the second request waits behind the first instead of racing it. The status it writes simply starts later. The worker never refreshes the time during a long `addTracks` or `build`, so the default has to be comfortably longer than a normal job. Ten minutes is far beyond reading a playlist file or a few string arrays. Callers that expect otherwise can pass their own limit.

Several comments have to follow the new behaviour. The class header says every step records a status in SharedPreferences. It should also say that the time is recorded, and that an old in-progress status is read as UNKNOWN. The comment in `setStatus` says commit makes the new value visible. It should say that the status and its time become visible together. The comment on `readStatus` about `valueOf` throwing stays true and stays where it is.

A test should write LOADING into the preferences with a time well past the default and check that `readStatus` gives UNKNOWN and `isLoadingOrExpanding` gives false. It should do the same with a recent time and expect LOADING and true. It should check a stale FRESH, which must stay FRESH, and an in-progress value with no time key, which must read as UNKNOWN. Finally, it should pass a timeout of 0 and expect the stored in-progress value back. Running a load through `buildLoadIntent` and then reading "STATUS_TIME" would also pin down that the worker writes the time alongside the status.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in
- * memory and in private SharedPreferences, so the static helpers can query progress from other
- * components. The loaded or expanded playlist is kept in a static field shared within the process,
+ * memory and in private SharedPreferences, together with the time it was written, so the static
+ * helpers can query progress from other components. An in-progress status older than a time limit
+ * is read as UNKNOWN, since a worker killed with its process never records an outcome. The loaded
+ * or expanded playlist is kept in a static field shared within the process,
  * and expanding needs a playlist that is already there. Cancel requests are handled in
  * onStartCommand on the main thread, so they can reach a loader or expander while a job is still
  * running.
@@ -45,6 +47,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app998839.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app998839.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is trusted by the static helpers. A
+	 * worker that dies with its process never writes the outcome, so an older in-progress status
+	 * is read as UNKNOWN instead of blocking new requests for good.
+	 */
+	public static final long DEFAULT_STATUS_TIMEOUT_MILLISECS = 1000 * 60 * 10;
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -82,28 +91,64 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
+		return readStatus(ctxWrapper, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+	}
+
+	/**
+	 * Reads the stored status. A LOADING, EXPANDING or SAVING status written more than
+	 * timeoutMillisecs ago, at a time in the future, or without a recorded time is reported as
+	 * UNKNOWN. A non-positive timeout trusts an in-progress status of any age.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper ctxWrapper, long timeoutMillisecs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctxWrapper.getSharedPreferences("com.mivorio.dev842139.app998839.Audio555897.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			// The stored name must match a PlaylistStatus constant, or valueOf throws
 			// IllegalArgumentException.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (timeoutMillisecs > 0 && isInProgress(status)) {
+				if (!prefs.contains("STATUS_TIME")) {
+					// Written before times were recorded, so no worker can still be running it.
+					status = PlaylistStatus.UNKNOWN;
+				} else {
+					long diff = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0L);
+					if (diff < 0 || diff > timeoutMillisecs) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
 		}
 		return status;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
-		PlaylistStatus status = readStatus(ctxWrapper);
+		return isLoadingOrExpanding(ctxWrapper, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper, long timeoutMillisecs) {
+		PlaylistStatus status = readStatus(ctxWrapper, timeoutMillisecs);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isExpanding(ContextWrapper ctxWrapper) {
-		PlaylistStatus status = readStatus(ctxWrapper);
+		return isExpanding(ctxWrapper, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+	}
+
+	static boolean isExpanding(ContextWrapper ctxWrapper, long timeoutMillisecs) {
+		PlaylistStatus status = readStatus(ctxWrapper, timeoutMillisecs);
 		return status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper ctxWrapper) {
-		PlaylistStatus status = readStatus(ctxWrapper);
+		return isSavingOrExpanding(ctxWrapper, DEFAULT_STATUS_TIMEOUT_MILLISECS);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper ctxWrapper, long timeoutMillisecs) {
+		PlaylistStatus status = readStatus(ctxWrapper, timeoutMillisecs);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -137,8 +182,8 @@
 
 private void setStatus(PlaylistStatus value) {
 	status = value;
-	// commit writes synchronously, so readStatus in another component sees the new value once this
-	// returns.
+	// commit writes the status and its time synchronously, so readStatus in another component sees
+	// both once this returns.
 	writeStatus("STATUS", status);
 }
 
@@ -148,6 +193,8 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		if (edit != null) {
 			edit.putString(key, value.name());
+			// The time lets readStatus tell a stale in-progress status from a running job.
+			edit.putLong(key + "_TIME", System.currentTimeMillis());
 			edit.commit();
 		}
 	}
